The intake editor's Update path is tested only with a valid new time. Nothing checks that editing an existing intake applies the same rules as logging one. Moving it before the entry's onset, or to later today, should be refused. A later valid time should still change that intake rather than add a second one, and it should not add a medicine. Add a test that pins this down.

The first test logs an Ibuprofen intake and reopens a row for editing. It moves the intake from 1:00 to 3:00 and checks that the row moved. That is the only pass through Update, and the new time is always acceptable. If the edit path skipped the onset or future-time checks, probably nothing in this class would notice, because the refusals are exercised on fresh intakes. A bad edit can be worse than a bad new intake: it silently rewrites an intake the user has already logged. It deserves its own case.

The new test builds the same entry through intakeScreen, whose onset is yesterday at 0:00. It logs Ibuprofen 200 mg at yesterday 1:00 and reopens that row. It then tries two days ago, which is before the onset, and expects alert_medication_intake_date_error at Update. After that the screen must still be the AddMedicationFragment with the button reading "Update|". Next it picks 23:55 today and expects cannot_select_future_time_medication as soon as the time is picked. Finally it picks yesterday 4:00. The list must then hold exactly one row ending "4:00 AM|", which shows the edit replaced the intake instead of appending one. The saved medicines must still read "Ibuprofen 200 mg|", so an edit registers no new medicine.

The comparison needs the day text that the list renders. The first test already derives it inline from the first row, so I move that expression into a small static helper next to the new test and call it from both places. For a list text of "|Ibuprofen, 200 mg|D\n1:00 AM|", split("\n")[0] gives "|Ibuprofen, 200 mg|D". substring(1) drops the leading bar, and removing "Ibuprofen, 200 mg|" leaves "D". The helper returns exactly what the inline line returned, so the first test's expected strings do not change. Its comment keeps only the part about ordering, and the explanation of the derivation moves onto the helper. I could copy the expression into the new test instead, but two copies of a fragile string slice would drift apart.

Order matters in a couple of spots. The refusal at Update is followed by ok(), and I assert the screen before picking again. That way a regression that leaves the editor, or turns the button back to Add, shows up at the right line. The future-time refusal may clear the taken-at field, as it does for a new intake. The final valid pick sets the field again, so the test does not depend on what the field held before. The helper relies on the first row carrying the Ibuprofen name. That holds here because only one medicine is logged.

No behaviour of the app changes, and no existing assertion is dropped or loosened. The first test's day line becomes a call with the same result.

@@ -163,10 +163,8 @@
         ui.click(R.id.menu_icon);
         press(ui, rowOf(ui, R.id.select_medicine_layout, "Ibuprofen", 0));
         taken(ui, 1, 2, 0).tap(R.id.btn_add);
-        // Derives the day string from the first row: the texts start with "|", so substring(1)
-        // drops it, and removing the name part leaves only the day. The 2:00 intake is listed
-        // before the 1:00 one.
-        String day = ui.texts(R.id.medication_list_ayout).split("\n")[0].substring(1).replace("Ibuprofen, 200 mg|", "");
+        // The 2:00 intake is listed before the 1:00 one.
+        String day = firstIntakeDay(ui);
         assertEquals("|Ibuprofen, 200 mg|" + day + "\n2:00 AM||Ibuprofen, 200 mg|" + day + "\n1:00 AM|", ui.texts(R.id.medication_list_ayout));
 
         // Tapping a row body opens that intake for editing, and the button reads Update; moved to
@@ -229,6 +227,38 @@
         assertEquals("Ibuprofen 200 mg|", medicines(ui));
     }
 
+    /**
+     * The day string of the first intake row: the texts start with "|", so substring(1) drops it,
+     * and removing the name part leaves only the day.
+     */
+    private static String firstIntakeDay(Ui ui) {
+        return ui.texts(R.id.medication_list_ayout).split("\n")[0].substring(1).replace("Ibuprofen, 200 mg|", "");
+    }
+
+    @Test
+    public void intakeEditsAreCheckedLikeNewIntakes() {
+        Ui ui = intakeScreen();
+        taken(medicine(ui, "Ibuprofen", "200 mg"), 1, 1, 0).tap(R.id.btn_add);
+        String day = firstIntakeDay(ui);
+
+        // Reopened for editing, the intake may not move before the onset yesterday: Update reports
+        // it and the editor stays open with its Update button.
+        press(ui, rowOf(ui, R.id.medication_list_ayout, "1:00 AM", 0));
+        taken(ui, 2, 1, 0).tap(R.id.btn_add).expect(R.string.alert_medication_intake_date_error).ok();
+        assertTrue(ui.screen() instanceof AddMedicationFragment);
+        assertEquals("Update|", ui.texts(R.id.btn_add));
+
+        // A time later today is refused as soon as it is picked, as for a new intake.
+        taken(ui, 0, 23, 55).expect(R.string.cannot_select_future_time_medication).ok();
+
+        // A valid time then replaces the one intake rather than adding a second, and no medicine
+        // is added.
+        taken(ui, 1, 4, 0).tap(R.id.btn_add);
+        assertTrue(ui.screen() instanceof MedicationListFragment);
+        assertEquals("|Ibuprofen, 200 mg|" + day + "\n4:00 AM|", ui.texts(R.id.medication_list_ayout));
+        assertEquals("Ibuprofen 200 mg|", medicines(ui));
+    }
+
     private static Ui myMedicines(String... namesAndDoses) {
         // Drawer row 3 opens Settings, where My Medicine opens the add screen. Arguments come in
         // name-then-dose pairs; an odd count throws ArrayIndexOutOfBoundsException at i + 1.
